In the presale purchase sheet, the chosen specification, the quantity and the stock can disagree. Switching to a specification with less stock keeps the old quantity and prices it, and the buyer only learns this on submit. Sold-out specifications look like any other. Plus and minus do nothing unless a change listener is set. A selection or quantity set from code isn't fully shown.

Keep them in step: lower the quantity to what is available and say so, mark sold-out specifications and say so when tapped, and treat unreadable stock as none. Values set from code stay as given.

The sheet has two pieces of state, the index in currentGoodsSkuIndex and the quantity held as the text of txtGoodsCount. What the buyer sees is derived from both: which tag is highlighted, the cover and prices, and the stock. Today each path that changes the state redraws its own share of that. The tag tap restyles the tags and refreshes the prices, plus and minus refresh the prices, and the two setters redraw nothing beyond the count label. The disagreements come from there.

The worst case is switching specification. onSpecificationsItemClickEvent takes the quantity from the label and hands it to showGoodsInformation without comparing it with the new specification's stock, and the callback gets the same number. Suppose the buyer has 5 of a specification with stock 10 and taps one with stock 2. Under the present lines the label stays at 5, the prices are for five items, the stock line says two, and the listener is told 5. Only the submit branch notices, because 5 > 2, and it answers with the general low-stock toast.

With the new lines the same tap works out min(5, 2), held to at least 1, so the quantity becomes 2. The label, the prices and the callback all carry 2, and a toast tells the buyer that only 2 are left and the quantity has been adjusted. A submit straight afterwards compares 2 > 2, which is false, so it goes through to the buy-now callback.

The lower bound of 1 matters for a sold-out specification. Capping at a stock of 0 would give a quantity of 0, which the minus button already refuses to produce. So a sold-out choice ends at 1, and submit still stops it because 1 > 0. The adjustment toast is tied to the quantity actually falling, so a count below 1 that some caller has set is raised quietly instead of being announced as a shortage.

I considered ignoring taps on sold-out tags altogether. That would stop the buyer from looking at the cover and price of something that may come back, and it would drop a condition-changed callback that such a tap makes today. It would also sit badly with a product whose only specification is sold out, since onCreate chooses that one automatically. So a sold-out tag can still be chosen, but it is struck through, grey while unselected, and tapping it says it is sold out.

The strike-through is there because colour alone isn't enough: a selected tag is white on the theme background whether or not it has stock. The flag has to be cleared as well as set, so the styling function always writes paintFlags one way or the other and doesn't depend on what the tag looked like before. Tags are matched to specifications by child position, which holds because onCreate adds them in list order.

For the redraw itself I want one function that derives everything from the state, rather than another patch in the tap handler. refreshSelection restyles the tags and then shows either the chosen specification at the current count or, when nothing is chosen, the product-level minimum deposit, minimum balance and total stock for one item. That second half is what onCreate does now for zero, several or missing specifications, so onCreate can drop both of its own calls and simply refresh once the tags exist.

onCreate currently passes a literal 1 as the quantity and never touches the label. Since the refresh reads the label, I write "1" there first, so the label and the initial prices start from the same number. The automatic choice of a single specification stays ahead of the refresh, and that is what gets its tag drawn as selected. The tag builder then no longer needs its own notion of selected.

The plus and minus branches have a separate fault: the whole update sits inside a let on onGoodsConditionChanged, so without a listener the buttons pass their checks and then do nothing, not even change the label. The listener should be told about a change, not be a condition for it. A small changeBuyCount writes the count, which redraws, and then notifies if there is anyone to notify. One consequence is that on plus and minus the prices are now refreshed before the callback instead of after it; the tag tap already works in that order, and the arguments are the same.

The setters are public, so I keep their contract narrow. setSpecificationsSelectedIndex and setBuyCount still store exactly what they are given and make no callback, so a caller that sets a value and reads it back gets the same value. What changes is that the sheet shows it at once. I decided against clamping in setBuyCount, because a caller might set the count before the specification, and changing its number silently would be a surprise. That is why submit must keep its own stock check, and the comment beside it has to give the new reason.

An index outside the list, including -1, makes getCurrentGoodsSkuInfo return null, so the refresh falls back to the product-level view with no tag highlighted. That is a sensible way to clear the choice. Neither setter calls the listener, so a listener that itself calls a setter can't start a loop.

Stock is also read in two ways at present. The plus and submit checks use toIntOrNull and fall back to 0, while the displays use toInt, which throws on something like an empty string. Now that the tag styling and the quantity cap need the stock too, I put the tolerant reading in stockOf and use it everywhere. A specification with unreadable stock then shows 0 and counts as sold out, where tapping it today would throw.

From the rest of the program I know that PresaleGoodsDetailInfoActivity builds the dialog with the context and the fragment's goods info, and passes results on to dealCallbackBaseInfoEvent. The constructor and that method keep their signatures, and the presale window still decides whether the submit button is enabled. The activity probably sets the listeners as well; their signatures don't change either.

A test should pin down the quantity rule first: 5 against stock 2 gives 2, 2 against stock 10 stays 2, and 3 against stock 0 gives 1. Beyond that, it should check that plus raises the label with no listener set, that tapping reports the adjusted count rather than the old one, that a selection set from code highlights its tag and shows its prices without a callback, and that an empty stock string is drawn as sold out instead of throwing.

@@ -4,7 +4,8 @@
  * buying. The constructor stores the product and runs onCreate, which fills the price area, builds
  * the tags and sets the submit button from the presale time window. Selection state is the
  * specification index plus the quantity, which is kept only as the count label's text; tag taps,
- * the plus and minus buttons and submit all read these. Changes are reported through the
+ * the plus and minus buttons and submit all read these, and every change of either redraws the
+ * tags, prices and stock. Changes made by the buyer are reported through the
  * condition-changed callback and a valid submit through the buy-now callback, both set by the
  * caller.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -122,14 +124,21 @@
   }
 
   /**
-   * Only stores the index; tags and prices are not redrawn.
+   * Stores the index as given and redraws the sheet; no callback is made. An index outside the
+   * list leaves nothing chosen.
    */
   fun setSpecificationsSelectedIndex(value: Int) {
     this.currentGoodsSkuIndex = value
-  }
-
+    refreshSelection()
+  }
+
+  /**
+   * Stores the count as given, without checking it against the stock, and redraws the sheet; no
+   * callback is made.
+   */
   fun setBuyCount(value: Int) {
     binder.txtGoodsCount.text = value.toString()
+    refreshSelection()
   }
 
   fun getOnGoodsConditionChanged(): ((skuInfo: PresaleGoodsBaseInfoEntity.SkuItem, buyCount: Int) -> Unit)? {
@@ -153,35 +162,19 @@
     super.onCreate(context)
     bindOnClickEvent(context)
     val goodsInfo = goodsInfo
-    // With zero, several or missing specifications nothing is chosen yet, so the product-level
-    // minimum deposit, minimum balance and total stock are shown for one item.
-    if (goodsInfo?.sku?.size != 1) {
-      showGoodsInformation(
-        context,
-        goodsInfo?.coverImg,
-        goodsInfo?.earnestMoneyMin,
-        goodsInfo?.paymentMoneyMin,
-        1,
-        goodsInfo?.stocknums
-      )
-    } else {
-      // The only specification is chosen automatically; the index is set before the tags are built
-      // below so that its tag is drawn as selected.
+    if (goodsInfo?.sku?.size == 1) {
+      // The only specification is chosen automatically; the index is set before the refresh below
+      // so that its tag is drawn as selected.
       currentGoodsSkuIndex = 0
       currentGoodsSkuInfo = this.goodsInfo?.sku?.first()
       this.onGoodsConditionChanged?.invoke(getCurrentGoodsSkuInfo()!!, 1)
-      showGoodsInformation(
-        context,
-        getCurrentGoodsSkuInfo()?.coverImg,
-        getCurrentGoodsSkuInfo()?.earnestMoney?.toFloat(),
-        getCurrentGoodsSkuInfo()?.paymentMoney?.toFloat(),
-        1,
-        getCurrentGoodsSkuInfo()?.nums?.toInt()
-      )
     }
     // Tags are added in list order, so each child's position equals its specification index.
     binder.fgvSpecifications.removeAllViews()
     goodsInfo?.sku?.forEachIndexed { index, item -> binder.fgvSpecifications.addView(buildSpecificationItemView(index, item)) }
+    // The sheet starts at one item; the refresh needs the tags and the count to be in place.
+    binder.txtGoodsCount.text = "1"
+    refreshSelection()
 
     dealCallbackBaseInfoEvent(true, this.goodsInfo)
   }
@@ -254,8 +247,76 @@
       skuItem.earnestMoney?.toFloat(),
       skuItem.paymentMoney?.toFloat(),
       buyCount,
-      skuItem.nums?.toInt()
+      stockOf(skuItem)
     )
+
+  /**
+   * Stock of a specification; a missing one, or a stock that is not a whole number, counts as 0.
+   */
+  private fun stockOf(skuItem: PresaleGoodsBaseInfoEntity.SkuItem?): Int {
+    return skuItem?.nums?.toIntOrNull() ?: 0
+  }
+
+  /**
+   * Lowers the count to the stock of the specification but never below 1: 5 with stock 2 gives 2,
+   * and a sold-out specification gives 1, which submit then refuses.
+   */
+  private fun fitBuyCount(count: Int, skuItem: PresaleGoodsBaseInfoEntity.SkuItem): Int {
+    return count.coerceAtMost(stockOf(skuItem)).coerceAtLeast(1)
+  }
+
+  /**
+   * Writes a count picked by the buyer, redraws the sheet and then reports the change if a
+   * listener is set.
+   */
+  private fun changeBuyCount(value: Int) {
+    val skuItem = getCurrentGoodsSkuInfo() ?: return
+    setBuyCount(value)
+    this.onGoodsConditionChanged?.invoke(skuItem, getBuyCount())
+  }
+
+  /**
+   * Redraws tags, cover, prices and stock from the current index and count.
+   */
+  private fun refreshSelection() {
+    goodsInfo?.sku?.forEachIndexed { index, item ->
+      (binder.fgvSpecifications.getChildAt(index) as? TextView)?.let {
+        styleSpecificationTag(it, currentGoodsSkuIndex == index, stockOf(item) <= 0)
+      }
+    }
+    val skuItem = getCurrentGoodsSkuInfo()
+    if (skuItem != null) {
+      showGoodsInformation(context, skuItem, getBuyCount())
+    } else {
+      // Nothing is chosen, so the product-level minimum deposit, minimum balance and total stock
+      // are shown for one item.
+      showGoodsInformation(
+        context,
+        goodsInfo?.coverImg,
+        goodsInfo?.earnestMoneyMin,
+        goodsInfo?.paymentMoneyMin,
+        1,
+        goodsInfo?.stocknums
+      )
+    }
+  }
+
+  /**
+   * Sold-out tags are struck through, so they stand out even while selected.
+   */
+  private fun styleSpecificationTag(view: TextView, selected: Boolean, soldOut: Boolean) {
+    view.setTextColor(
+      when {
+        selected -> ApkUtil.getColor(context, R.color.white)
+        soldOut -> Color.parseColor("#ffbbbbbb")
+        else -> Color.parseColor("#ff333333")
+      }
+    )
+    view.setBackgroundResource(if (selected) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray)
+    view.paintFlags =
+      if (soldOut) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+  }
 
   /**
    * 绑定弹窗内的点击事件，如：关闭、增减数量、提交等
@@ -276,19 +337,11 @@
             // The next count must fit the chosen specification's stock; a stock that is null or
             // not a whole number counts as 0, so every increase is refused. With stock 3 and count
             // 3, 4 > 3 is refused.
-            getBuyCount() + 1 > (getCurrentGoodsSkuInfo()?.nums?.toIntOrNull() ?: 0) -> {
+            getBuyCount() + 1 > stockOf(getCurrentGoodsSkuInfo()) -> {
               ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
               return@click
             }
-            else -> getCurrentGoodsSkuInfo()?.let { skuItem ->
-              this.onGoodsConditionChanged?.let {
-                // The count changes only when a condition-changed listener is set; it is written
-                // first so the callback and the price refresh both read the new value.
-                setBuyCount(getBuyCount() + 1)
-                it.invoke(skuItem, getBuyCount())
-                showGoodsInformation(context, skuItem, getBuyCount())
-              }
-            }
+            else -> changeBuyCount(getBuyCount() + 1)
 
           }
         R.id.imgDecrementCount ->
@@ -302,13 +355,7 @@
               ToastUtil.showToastMessage(context, "抱歉，购买数量不能小于1")
               return@click
             }
-            else -> getCurrentGoodsSkuInfo()?.let { skuItem ->
-              this.onGoodsConditionChanged?.let {
-                setBuyCount(getBuyCount() - 1)
-                it.invoke(skuItem, getBuyCount())
-                showGoodsInformation(context, skuItem, getBuyCount())
-              }
-            }
+            else -> changeBuyCount(getBuyCount() - 1)
 
           }
 
@@ -318,9 +365,9 @@
               ToastUtil.showToastMessage(context, "请选择您要购买的商品规格")
               return@click
             }
-            // The current count itself is checked, since switching specification keeps the count
-            // and it can exceed the new stock.
-            getBuyCount() > (getCurrentGoodsSkuInfo()?.nums?.toIntOrNull() ?: 0) -> {
+            // The current count itself is checked, since a sold-out specification can be chosen
+            // and setBuyCount takes any value.
+            getBuyCount() > stockOf(getCurrentGoodsSkuInfo()) -> {
               ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
               return@click
             }
@@ -336,9 +383,6 @@
   private fun buildSpecificationItemView(index: Int, itemData: PresaleGoodsBaseInfoEntity.SkuItem): View {
     val verticalPadding = DensityUtil.dip2px(context, 3f)
     val horizontalPadding = DensityUtil.dip2px(context, 8f)
-    // Only the tag matching the current choice starts out selected, which at build time is the
-    // single-specification case.
-    val selected = currentGoodsSkuIndex == index
     val spacing = tagSpacing
     return TextView(context).also {
       // Color and size names are joined by a space; a null name becomes empty.
@@ -351,8 +395,7 @@
       it.tag = index
       it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
       it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-      it.setTextColor(if (selected) ApkUtil.getColor(it.context, R.color.white) else Color.parseColor("#ff333333"))
-      it.setBackgroundResource(if (selected) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray)
+      // Colors, background and strike-through are set by refreshSelection once all tags are added.
       it.setOnClickListener { onSpecificationsItemClickEvent(index, itemData) }
       it.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { layoutParams ->
         layoutParams.setMargins(spacing, spacing, spacing, spacing)
@@ -367,31 +410,18 @@
    * @param itemData          当前商品规格数据模型
    */
   private fun onSpecificationsItemClickEvent(curSelectedIndex: Int, itemData: PresaleGoodsBaseInfoEntity.SkuItem) {
-    (0..binder.fgvSpecifications.childCount - 1).forEach {
-      (binder.fgvSpecifications.getChildAt(it) as TextView).also { view ->
-        if (curSelectedIndex == it) {
-          // Child positions are compared with the chosen index, which relies on the tags being
-          // added in sku order; every child is cast to TextView.
-          view.setTextColor(ApkUtil.getColor(context, R.color.white))
-          view.setBackgroundResource(R.drawable.shape_rounder_colortheme)
-        } else {
-          view.setTextColor(Color.parseColor("#ff333333"))
-          view.setBackgroundResource(R.drawable.shape_rounder_lightgray)
-        }
-      }
+    // The quantity carries over to the new specification as far as its stock allows.
+    val previousCount = getBuyCount()
+    val fittedCount = fitBuyCount(previousCount, itemData)
+    // A sold-out specification can still be chosen, so its cover and prices can be looked at.
+    when {
+      stockOf(itemData) <= 0 ->
+        ToastUtil.showToastMessage(context, "该规格已售罄")
+      fittedCount < previousCount ->
+        ToastUtil.showToastMessage(context, "该规格库存仅剩${fittedCount}件，已为您调整购买数量")
     }
     // Tapping the tag already chosen still restyles, refreshes and calls back.
     currentGoodsSkuIndex = curSelectedIndex
-    // The quantity carries over to the new specification without being checked against its stock;
-    // an unreadable label falls back to 1 here.
-    showGoodsInformation(
-      context,
-      itemData.coverImg,
-      itemData.earnestMoney?.toFloat(),
-      itemData.paymentMoney?.toFloat(),
-      binder.txtGoodsCount.text.toString().toIntOrNull() ?: 1,
-      itemData.nums?.toInt()
-    )
-    this.onGoodsConditionChanged?.invoke(itemData, getBuyCount())
+    changeBuyCount(fittedCount)
   }
 }
